The professional-development screen decides where each section leads with a hard-coded switch that only recognises id 0 and sends every other id to the job-opportunities screen. Any id that is not one of the listed sections therefore quietly opens an unrelated screen. Adding a section also means touching the id array, the title array and the switch separately. What I want is for the list of sections to be the single place that says which screen each one opens. An id that is not listed should tell the user the section is unavailable instead of opening something. The section tables should be checked for agreement as soon as the screen starts.

Today the activity keeps two parallel arrays, sectionIds holding 0 and 1 and sectionTitles holding the two visible names. The link from an id to a screen lives somewhere else, in the switch inside actividadSelected. That switch has one real case, 0, which starts Pasantias. Everything else goes to default, which starts OpLaborales. The comment above the switch admits this: values outside 0 and 1 also open OpLaborales. So the switch is not a mapping of known sections. It is "0 or anything else".

This is fragile in two ways. First, a wrong id is never noticed. The click listener passes the list position straight into actividadSelected. That works only because the ids happen to equal the positions. If a third entry were ever added to sectionIds and sectionTitles but not to the switch, tapping it would open the job-opportunities screen with no sign of a problem. Second, the information about one section is spread over three places that nothing keeps consistent.

My fix is to give the arrays a third companion, sectionTargets, holding the activity class each section opens, in the same order. It starts as Pasantias.class and OpLaborales.class. actividadSelected then finds the id's index in sectionIds with a small helper, indexOfSection. The helper returns -1 when no entry matches. With a valid index, actividadSelected starts an Intent for sectionTargets[index]. With -1, it shows a short Toast saying the section is unavailable and returns without starting anything. Toast is part of the platform widget package the file already imports from, so the only new import is android.widget.Toast.

I considered keeping the switch and just adding an explicit case 1 with an empty default. That would fix the silent fallback, but the mapping would still live apart from the arrays. Adding a section would still mean editing three places.

I also considered indexing the arrays with the incoming value directly, treating it as a position. That would tie ids to positions for good, and the arrays exist precisely so that an id is a separate value. Looking the id up in sectionIds keeps today's meaning: ids are what the list hands over. It also stays correct if ids and positions ever drift apart.

Because everything now depends on the three arrays lining up, a mismatch in their lengths would surface as an ArrayIndexOutOfBoundsException, or as a section with no title, deep inside a click. I add checkSections, called from onCreate just before setupList. It throws an IllegalStateException when sectionTitles or sectionTargets differs in length from sectionIds. With the current tables all three have two entries, so nothing is thrown and startup behaves as before. The check only matters for a future broken table, and then it fails on the first launch instead of on some later tap.

The field names stay as they are. The adapter is built with this activity and probably reads sectionIds and sectionTitles directly, so renaming or retyping them would break it. The listener keeps calling actividadSelected with an int, and MainActivity keeps starting the activity the same way. The Javadoc above the arrays currently says only that sectionIds[i] is the id for sectionTitles[i] and that ids 0 and 1 open the two screens. It has to describe the third array and the rule that all three run in display order. The file header says actividadSelected "maps a section id to the screen it starts". That is still roughly true, but it now omits the unknown-id behaviour and the startup check, so I rewrite that sentence as well.

Concrete values. Tapping the first row passes 0. Before, the switch starts Pasantias. After, indexOfSection(0) returns 0 and sectionTargets[0] is Pasantias.class, so the same screen opens. Tapping the second row passes 1. Before, it falls to default and opens OpLaborales. After, indexOfSection(1) is 1 and sectionTargets[1] is OpLaborales.class, so again the same screen opens. The difference shows for an id like 5 or -1. Before, either one starts OpLaborales. After, indexOfSection returns -1, the Toast "Sección no disponible" appears, and no activity is started. That is the one change a caller can observe, and it is the point of the work.

Edge cases. Negative ids and ids past the end are handled the same way, because the loop simply finds no match. Duplicate ids in sectionIds would resolve to the first match. That is a reasonable reading, and with the current distinct values it does not arise. Building the Intent from a Class<?> works unchanged with the Intent constructor already used in the file. The back-arrow handling, the toolbar title blanking and the progress bar hiding are not involved.

A test should pin down three things. Ids 0 and 1 resolve to Pasantias and OpLaborales respectively. An id absent from sectionIds starts no activity. checkSections throws when one array is shortened and stays quiet for the shipped tables. The first two are easy to check with a test harness that records started intents. The third can run directly against an instance whose arrays have been altered.

@@ -1,8 +1,9 @@
 /*
  * Offers two professional-development sections and opens the chosen one. onCreate reuses the
- * convenios layout, retitles it, sets up the toolbar and calls setupList. setupList hides the
- * progress bar and attaches the adapter and click listener. actividadSelected maps a section id to
- * the screen it starts.
+ * convenios layout, retitles it, sets up the toolbar, checks that the section tables agree and
+ * calls setupList. setupList hides the progress bar and attaches the adapter and click listener.
+ * actividadSelected looks a section id up in the section tables and starts the screen listed for
+ * it, or reports an unknown id without opening anything.
  */
 package ar.jallanor.sae;
 
@@ -15,36 +16,46 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DesarrolloProfesional extends AppCompatActivity {
 
     /**
-     * sectionIds[i] is the id for sectionTitles[i]: id 0 opens Pasantias and id 1 opens
-     * OpLaborales.
+     * The three arrays describe the sections in display order: sectionIds[i] is the id for
+     * sectionTitles[i], and sectionTargets[i] is the screen that id opens. Id 0 opens Pasantias
+     * and id 1 opens OpLaborales. A new section needs one entry in each array and nothing else.
      */
     int[] sectionIds = {0, 1};
     String[] sectionTitles = {"Pasantías", "Oportunidades laborales"};
+    Class<?>[] sectionTargets = {Pasantias.class, OpLaborales.class};
 
     private DesarrolloProfesionalAdapter adapter;
     private ListView listView;
 
     void actividadSelected(int sectionId) {
-        Intent intent;
+        int index = indexOfSection(sectionId);
 
-        // Only 0 goes to Pasantias. Every other id, including values outside 0 and 1, falls to
-        // default and opens OpLaborales.
-        switch (sectionId) {
+        // Ids that are not in sectionIds open nothing; the user is told the section is missing
+        // instead of being sent to an unrelated screen.
+        if (index < 0) {
+            Toast.makeText(this, "Sección no disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            case 0:
-                intent = new Intent(this, Pasantias.class);
-                startActivity(intent);
-                break;
-            default:
-                intent = new Intent(this, OpLaborales.class);
-                startActivity(intent);
-                break;
+        Intent intent = new Intent(this, sectionTargets[index]);
+        startActivity(intent);
+    }
 
+    /**
+     * Returns the position of sectionId in sectionIds, or -1 when no section has that id.
+     */
+    private int indexOfSection(int sectionId) {
+        for (int i = 0; i < sectionIds.length; i++) {
+            if (sectionIds[i] == sectionId) {
+                return i;
+            }
         }
+        return -1;
     }
 
     private void setupList() {
@@ -56,6 +67,17 @@
         p.setVisibility(View.GONE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DesarrolloProfesionalItemClickListener(this));
+    }
+
+    /**
+     * Fails early when the section tables disagree, so a missing title or target shows up on the
+     * first launch rather than as a wrong screen later.
+     */
+    private void checkSections() {
+        if (sectionTitles.length != sectionIds.length
+                || sectionTargets.length != sectionIds.length) {
+            throw new IllegalStateException("Las tablas de secciones no coinciden");
+        }
     }
 
     @Override
@@ -75,6 +97,7 @@
         mToolbar
                 .setNavigationIcon(R.drawable.ic_arrow_left_white_24dp);
 
+        checkSections();
         setupList();
 
     }
